When this dialog shows a failure, it always closes itself exactly three seconds later, and nothing can change or stop that. Callers with short or long failure messages cannot choose how long the failure text stays visible. Once a close is scheduled, it fires even if the dialog has since gone back to a loading state, for example on a retry, so the loading indicator can vanish mid-operation. Repeated failures also pile up extra closes. Callers should be able to set the failure delay and cancel a pending close. Returning to loading should no longer be cut short by an earlier failure.

Today `dismissDelayedWhenFailed` does one thing: `handler.sendEmptyMessageDelayed(1, 3000)`. The delay is a literal and the message code is a bare `1`. The handler's `handleMessage` calls `dismiss()` for any message at all, as its own comment says. So every failure gives a fixed three-second close. Once that message is queued, nothing in the class ever takes it back out.

This causes three concrete problems. First, no caller can change the delay. A long failure text may need more time to read, and a flow that wants to move on fast cannot shorten it. Second, if the same dialog is reused and goes back to loading through `setLoadingTitle` before the three seconds are up, the stale message still arrives and closes a dialog that is now showing loading. Third, calling `dismissDelayedWhenFailed` twice queues two messages. The first one decides when the dialog closes, and the second is only a leftover waiting to fire later.

I want the delay to be a setting on the dialog instead of a literal, with 3000 ms as the default so current callers see no change. I will add a public setter that takes milliseconds. It rejects a negative value with an `IllegalArgumentException`, phrased the same way `setLoadingTitle` phrases its null check. Zero is allowed and means "close as soon as the handler gets to it". The value is held in a field that starts from a named default constant, which replaces the magic 3000.

To make cancelling possible, the message needs a name, so `1` becomes a `MSG_DISMISS` constant. The handler then dismisses only when `msg.what` matches it. Nothing else is sent to this handler today, so that check changes nothing for current use. It does make the handler's purpose explicit and keeps `removeMessages` and `handleMessage` keyed to the same code. The comment above the handler currently says it ignores the message code, and that would become false, so it gets rewritten.

I considered an overload of `dismissDelayedWhenFailed` that takes a delay argument. But the method is an override of the base dialog's contract. Its callers probably reach it through the `LoadingDialog` type, where an overload would not be visible. A setter on the instance works no matter how the dialog is later driven. For the same reason, the cancel operation is a separate public method, `cancelDelayedDismiss`, rather than a parameter. It simply removes any pending `MSG_DISMISS` from the handler.

`dismissDelayedWhenFailed` will first remove any pending dismiss message and then post a new one with the configured delay. As a result, repeated failures restart the countdown instead of stacking messages. This is a change callers can notice. Before, the earliest call decided when the dialog closed. After, the latest call does. I think this is the correct reading of "close N ms after the failure is shown". The method's comment, which currently names 3000 ms as the fixed delay, is updated to say the delay is configurable with 3000 as the default, and that a repeat call restarts the countdown.

`setLoadingTitle` is the point where the dialog goes back to loading, so it calls the cancel method before setting the text. Its null check stays first and unchanged, so a null title still throws before anything is cancelled, and an empty string is still accepted. I am leaving `showSuccess` and `showFailed` alone. A caller that shows success after a failure and wants the dialog kept open can call the cancel method explicitly. Changing success behaviour is not part of this request.

Some examples with the default delay. A failure shown at t=0 and `dismissDelayedWhenFailed` called at t=0 currently close the dialog at 3000 ms, and they still do. If `setFailedDismissDelay(1500)` was called first, the close comes at 1500 ms. If a failure is scheduled at t=0 and `setLoadingTitle("Retrying")` runs at t=1000, the dialog today closes at 3000 ms while showing "Retrying". With the change it stays open. If `dismissDelayedWhenFailed` is called at t=0 and again at t=2000, today the first message closes the dialog at 3000 ms. With the change the close happens at 5000 ms, and only one message is ever pending.

A test should check the following. With no setter call, a scheduled close still lands at 3000 ms. A custom delay is honoured. A negative delay throws and leaves the previous value in place. `cancelDelayedDismiss` keeps the dialog showing past the delay. `setLoadingTitle` after a failure cancels the close, while `setLoadingTitle(null)` still throws. A second `dismissDelayedWhenFailed` call leaves exactly one pending message on the handler. With a Robolectric-style looper these can all be driven by advancing the clock. No new imports are needed, because `Handler` and `Message` are already imported.

@@ -19,16 +19,24 @@
 
 public class LikeToastDialog extends LoadingDialog {
 
+	/** Message code used for the delayed dismiss. */
+	private static final int MSG_DISMISS = 1;
+	/** Delay used by dismissDelayedWhenFailed() unless a caller sets another one. */
+	private static final long DEFAULT_FAILED_DISMISS_DELAY = 3000;
+
 	private TextView titleTextView;
+	private long failedDismissDelay = DEFAULT_FAILED_DISMISS_DELAY;
 	/**
-	 * The handler dismisses the dialog on any message it receives, without checking the message
-	 * code.
+	 * The handler dismisses the dialog when it receives the delayed dismiss message; other message
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismiss();
+			if (msg.what == MSG_DISMISS) {
+				dismiss();
+			}
 		};
 	};
 
@@ -46,6 +54,19 @@
 
 	private void setUpViews() {
 		titleTextView = (TextView) findViewById(R.id.title);
+	}
+
+	/**
+	 * Sets how long the failed state stays on screen before dismissDelayedWhenFailed() closes the
+	 * dialog. Zero closes it as soon as the handler runs.
+	 *
+	 * @param delayMillis the delay in milliseconds, must not be negative
+	 */
+	public void setFailedDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("the dismiss delay can not be negative , pls check...");
+		}
+		failedDismissDelay = delayMillis;
 	}
 
 	@Override
@@ -73,8 +94,17 @@
 
 	@Override
 	public void dismissDelayedWhenFailed() {
-		// Dismisses after 3000 ms through the handler.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Dismisses after the configured delay (3000 ms by default) through the handler. A close
+		// that is already pending is dropped first, so repeated calls restart the countdown.
+		handler.removeMessages(MSG_DISMISS);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, failedDismissDelay);
+	}
+
+	/**
+	 * Cancels a close scheduled by dismissDelayedWhenFailed(), keeping the dialog on screen.
+	 */
+	public void cancelDelayedDismiss() {
+		handler.removeMessages(MSG_DISMISS);
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 		if (loadingTitle == null) {
 			throw new IllegalArgumentException("the dialog title can not be null , pls check...");
 		}
+		// Going back to loading drops a close left over from an earlier failed state.
+		cancelDelayedDismiss();
 		titleTextView.setText(loadingTitle);
 	}
 }
